The Crashlytics stand-in used by the Robolectric tests only covers the String form of custom keys, plus the user id. If the app sets a boolean, int, long, float or double key, writes a Crashlytics log line, or records a non-fatal exception, the call falls through to the real Crashlytics code. That code has no core behind it and will most likely fail. Tests need all of these calls to succeed and to be kept, so they can check what the app would have reported. Typed keys should read as the text Crashlytics would send.

The shadow builds its FirebaseCrashlytics instance through ReflectionHelpers.callConstructor, passing a null CrashlyticsCore. It then intercepts only getInstance, init, setUserId and setCustomKey(String, String). Any other instance method on that object runs the library's own body. In the real class those bodies almost certainly hand the call straight to the core, so they would dereference the null core and throw a NullPointerException. That covers the typed setCustomKey overloads, log and recordException. The app is probably free to use any of them at startup or on error paths, and one such call would break a test in a way that says nothing about the app.

I want the stand-in to cover the whole reporting surface a small app touches. That means the five typed custom key overloads, log, and recordException. Each should be recorded somewhere a test can read, just as userId and customKeys already are. Typed keys go into the same customKeys map rather than a second map. Crashlytics turns every custom value into text before sending it, so the test sees what the server would. Boolean.toString, Integer.toString, Long.toString, Float.toString and Double.toString give exactly that text. Log lines go into a public static logs list and recorded throwables into a public static recordedExceptions list. Both are CopyOnWriteArrayList, which matches the ConcurrentHashMap already used for customKeys. The app may report from a background thread while the test thread polls, as the existing wait on userId does.

I considered one catch-all shadow that turns every value into a String and calls the existing setCustomKey. Robolectric matches shadow methods by exact signature, though, so each overload needs its own @Implementation. Writing them out is the only way to stop the real bodies from running. I also decided against setCustomKeys with a CustomKeysAndValues argument. Reading that object would rely on library internals that this shadow does not touch today.

For edge cases, a null throwable passed to recordException is something Crashlytics drops with a warning instead of storing. The stand-in should skip it too, so recordedExceptions only ever holds real throwables. A null log message is kept as is. The list accepts it, and a test might want to see that the app logged nothing meaningful. A typed key overwrites an earlier value under the same name, whatever type the earlier value had, which matches how the map already behaves for String keys. The existing fields and methods keep their names and behaviour. Code that resets userId to null and then waits for a UUID still compiles and works unchanged. The class comment has to change because it currently lists only userId and customKeys as what is kept.

For examples: today setCustomKey("consented", true) probably ends in a NullPointerException from the missing core. After the change, customKeys maps "consented" to "true". setCustomKey("sessions", 3L) gives "3" and setCustomKey("ratio", 1.5f) gives "1.5". Today recordException(new IllegalStateException("x")) probably fails the same way. After the change the exception becomes the only element of recordedExceptions, and recordException(null) leaves the list empty.

A test should call each overload and check the stored text. It should also check that log appends in order, and that recordException keeps the exact Throwable instance and ignores null. Because these fields are static, tests that use them should clear them first, the same way the user id is reset to null before it is awaited.

@@ -14,14 +14,18 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Stands in for Firebase Crashlytics, a host this machine lacks (Firebase is not configured here,
  * and its reports go to Google's servers): getInstance() answers, and the user id and custom keys
- * the app sets are kept in {@link #userId} and {@link #customKeys}. Firebase's component start
+ * the app sets are kept in {@link #userId} and {@link #customKeys} (typed keys as the text
+ * Crashlytics would send), its log lines in {@link #logs} and its non-fatal exceptions in
+ * {@link #recordedExceptions}. Firebase's component start
  * (init) gets the same stand-in, so no Crashlytics core starts: its handler of uncaught exceptions
  * would end this JVM, which, unlike a device, has no default handler for it to pass them on to.
  */
@@ -29,6 +33,8 @@
 public class FirebaseCrashlyticsStandIn {
     public static volatile String userId;
     public static final Map<String, String> customKeys = new ConcurrentHashMap<>();
+    public static final List<String> logs = new CopyOnWriteArrayList<>();
+    public static final List<Throwable> recordedExceptions = new CopyOnWriteArrayList<>();
     private static FirebaseCrashlytics instance;
 
     @Implementation
@@ -55,4 +61,42 @@
     protected void setCustomKey(String key, String value) {
         customKeys.put(key, value);
     }
+
+    @Implementation
+    protected void setCustomKey(String key, boolean value) {
+        customKeys.put(key, Boolean.toString(value));
+    }
+
+    @Implementation
+    protected void setCustomKey(String key, int value) {
+        customKeys.put(key, Integer.toString(value));
+    }
+
+    @Implementation
+    protected void setCustomKey(String key, long value) {
+        customKeys.put(key, Long.toString(value));
+    }
+
+    @Implementation
+    protected void setCustomKey(String key, float value) {
+        customKeys.put(key, Float.toString(value));
+    }
+
+    @Implementation
+    protected void setCustomKey(String key, double value) {
+        customKeys.put(key, Double.toString(value));
+    }
+
+    @Implementation
+    protected void log(String message) {
+        logs.add(message);
+    }
+
+    @Implementation
+    protected void recordException(Throwable throwable) {
+        // Crashlytics drops a null throwable with a warning; so does this stand-in.
+        if (throwable != null) {
+            recordedExceptions.add(throwable);
+        }
+    }
 }
